The party sales summary can only be read on screen. Users who need to send it to someone or keep it in a spreadsheet have to copy the figures by hand, so the export is easy to get wrong. Add a keyboard shortcut that saves what is currently loaded to a CSV file the user chooses. The file should contain the date range the rows were loaded for, the column headings, one line per party, and a totals line that matches the labels. Ledger names containing commas or quotes must still open correctly in a spreadsheet.

Today the summary ends up in exactly two places. LoadAll fetches the list for the picked range, loadTable fills the table model and adds each item into the five BigDecimal totals, and setSummary writes those totals into the labels through df. Nothing moves the data beyond the window. The shortcuts in shortCut cover only moving focus, the F5 binding whose action body is empty, and Enter to drill into a party. A user who wants the figures outside the program has to retype them.

I want one shortcut that writes the loaded summary to a CSV file. CSV is the natural choice. Any spreadsheet opens it, and it needs only java.io, java.nio.file and Swing's file chooser and option pane, all from the standard library. A spreadsheet library such as a workbook writer is not among the file's dependencies, and bringing one in for a single export is not worth it.

Choosing the key takes some care. F5 is already bound, with an empty action, and F5 conventionally means refresh. Putting export there would block the obvious use later. I bind F9 through the same WinKeys(frame).setKey(...).setAction(new AbstractAction() {...}) pattern the F5 binding uses, so it behaves the same way at window level. The action only calls the new public export method, which keeps the binding as small as the others.

The rows should come from the table model rather than from list. loadTable has already turned each item into exactly the strings the user sees: the ledger name, the two dates through ds.LongToStrDate, the invoice count through String.valueOf, and the five amounts through df. Reading model.getValueAt for columns 1 up to model.getColumnCount() - 1 reproduces those strings without formatting anything a second time. It also skips column 0, the hidden ledger id, which means nothing to a spreadsheet reader. The headings come from model.getColumnName over the same columns, so they match the table header. That holds on the assumption that the form sets its column names on the model, which is probably how the table is built. Rows are written in model order, which is the same order as list.

The totals line uses the billed, discount, adjustment, charged and totalAmount fields formatted through df, the same calls setSummary makes. The exported totals therefore always agree with the labels. In the count column I write model.getRowCount(). This matches the invoice-count label, which shows table.getRowCount() and so counts parties rather than summing invoice counts. The two agree as long as the table does not filter rows, and nothing in loadTable suggests it does. The first cell reads "Total" and the two date cells are left empty.

The range needs particular attention. The Enter handler rereads dt_from and dt_to when it fires, so if the user changes the pickers after loading, the drill-down gets a range that does not match the rows. Copying that habit into the export would label a file with dates its rows were never loaded for. Instead, LoadAll stores the from and to it passes to Party_Summary_Loader in two new long fields, loadedFrom and loadedTo. The export writes them as the first line through ds.LongToStrDate, the same helper that formats the row dates. I leave the Enter handler as it is. Changing what the drill-down receives is a separate decision that this task does not ask for, and its comment stays true.

Escaping is the one place where CSV can go quietly wrong. A ledger name like Hotel, Bar & Lounge would otherwise split across two columns and push every amount one column to the right. A cell that contains a comma, a double quote, a carriage return or a newline is therefore wrapped in double quotes, with any inner quote doubled. So 12" Pipes becomes "12"" Pipes". Amounts need the same treatment for a less obvious reason. df is built with the default locale's symbols, so where the decimal separator is a comma, 1250.5 prints as 1250,50, and that cell gets quoted too. In a locale with a dot separator, a billed amount of 1250.5 reaches the file as 1250.50, unquoted, exactly as the table shows it.

Here is a worked example. Suppose the last load returned two parties: Hotel, Bar & Lounge with 3 invoices and 1250.5 billed, and Corner Store with 1 invoice and 300 billed. Today pressing F9 does nothing, and the only record is the screen. With the change, the file begins with the From/To line for the loaded range, followed by the nine headings. The first data line starts with the quoted name, then the two dates, then 3 and 1250.50. The next line starts Corner Store, then its dates, then 1 and 300.00. The totals line reads Total, two empty cells, 2, and 1550.50 in the billed column. The 2 is the same value the count label shows.

The surrounding cases need care as well. list is null until LoadAll has run, and a range with no sales leaves the model empty. In either case the method shows a short message and writes nothing, rather than producing a file with only headings. Cancelling the chooser simply returns. If the chosen name lacks a .csv extension it is added, so the file opens in a spreadsheet by double-click. If the target already exists, the user confirms before it is replaced. new File(parent, name) copes with a null parent, so a bare name is safe. An IOException is reported in an error dialog rather than escaping into the event thread. The writer is opened in try-with-resources with UTF-8, so names with non-ASCII characters survive and the file is closed on failure.

The writing itself is split into a method that takes a BufferedWriter, with the dialog handling kept around it. That split is what makes the output testable. A test can wrap a StringWriter in a BufferedWriter, prepare the model and totals, call the writer method and compare the text. The test should pin down the range line and the heading order. It should check that column 0 is absent and that a name containing a comma or a quote comes out quoted and doubled. It should also check that the totals line carries the same strings df gives for the five fields, and that the count cell equals the number of rows.

Two helpers keep the CSV rules in one place. One turns a value into a cell, treating null as empty and escaping when needed. The other joins cells with commas and ends the line with newLine, which uses the platform line separator, the usual convention for the Windows spreadsheets this kind of till software is likely paired with. Both take Object, so model values and formatted strings go through the same path, and the row loop can pass its Object[] straight in as varargs.

The remaining pieces are imports and comments. The imports grow by java.io.BufferedWriter, File and IOException, java.nio.charset.StandardCharsets, java.nio.file.Files, and javax.swing.JFileChooser and JOptionPane, each placed in the existing alphabetical groups. The class comment at the top gains a sentence about F9 so it still describes every shortcut. The LoadAll comment notes that the range is now remembered, and the new fields carry a comment explaining why they exist.

None of this changes what callers get. The constructor, setupTable, setUI, LoadAll and shortCut keep their signatures and their behaviour toward the table and labels. The window still builds the controller, calls LoadAll from its button and at start-up, and calls shortCut once. The only difference it sees is that F9 now opens a save dialog.

@@ -4,7 +4,8 @@
  * range from the first date of the year through today; both must run before LoadAll. LoadAll
  * zeroes the five totals and fetches the list for the range. It then fills the table while adding
  * each item into the totals, and writes the totals to the labels. shortCut binds Enter to open a
- * Partywise window for the selected row's ledger over the same range.
+ * Partywise window for the selected row's ledger over the same range. F9 saves the loaded summary,
+ * with the range it was loaded for and the totals, to a CSV file the user picks.
  */
 package pos.hack.sale;
 
@@ -14,14 +15,21 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
 
@@ -81,7 +89,8 @@
     /**
      * from is the first millisecond of the start day and to is the last millisecond of the end
      * day, so both picked days are covered in full. The totals are reset here rather than in
-     * loadTable because loadTable only adds to them.
+     * loadTable because loadTable only adds to them. The range is remembered so an export
+     * states the range its rows were loaded for.
      */
     public void LoadAll() {
         long from = ds.getFirstMillisOfDay(dt_from);
@@ -92,6 +101,8 @@
         charged = new BigDecimal("0.00");
         totalAmount = new BigDecimal("0.00");
         list = new Party_Summary_Loader().loadAll(from, to);
+        loadedFrom = from;
+        loadedTo = to;
         loadTable();
         setSummary();
     }
@@ -143,6 +154,79 @@
         L_GrandTotal.setText(df.format(totalAmount));
     }
 
+    /**
+     * Writes the last loaded summary to a CSV file chosen by the user: a line with the loaded
+     * range, the column headers, one line per table row in table order, and a totals line with
+     * the same figures as the labels. The hidden ledger id column is left out.
+     */
+    public void exportCsv() {
+        if (list == null || model.getRowCount() == 0) {
+            JOptionPane.showMessageDialog(frame, "Nothing to export. Load the summary first.");
+            return;
+        }
+        JFileChooser chooser = new JFileChooser();
+        chooser.setSelectedFile(new File("party_summary.csv"));
+        if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".csv")) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        if (file.exists() && JOptionPane.showConfirmDialog(frame,
+                file.getName() + " already exists. Replace it?", "Export",
+                JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try (BufferedWriter out = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8)) {
+            writeCsv(out);
+            JOptionPane.showMessageDialog(frame, "Exported " + model.getRowCount() + " parties to " + file.getName());
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(frame, "Export failed: " + ex.getMessage(),
+                    "Export", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    void writeCsv(BufferedWriter out) throws IOException {
+        writeCsvLine(out, "From", ds.LongToStrDate(loadedFrom), "To", ds.LongToStrDate(loadedTo));
+        int columns = model.getColumnCount();
+        Object[] cells = new Object[columns - 1];
+        for (int c = 1; c < columns; c++) {
+            cells[c - 1] = model.getColumnName(c);
+        }
+        writeCsvLine(out, cells);
+        for (int r = 0; r < model.getRowCount(); r++) {
+            cells = new Object[columns - 1];
+            for (int c = 1; c < columns; c++) {
+                cells[c - 1] = model.getValueAt(r, c);
+            }
+            writeCsvLine(out, cells);
+        }
+        writeCsvLine(out, "Total", "", "", model.getRowCount(),
+                df.format(billed), df.format(discount), df.format(adjustment),
+                df.format(charged), df.format(totalAmount));
+    }
+
+    private static void writeCsvLine(BufferedWriter out, Object... cells) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.length; i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(csvCell(cells[i]));
+        }
+        out.write(line.toString());
+        out.newLine();
+    }
+
+    private static String csvCell(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")) {
+            return "\"" + text.replace("\"", "\"\"") + "\"";
+        }
+        return text;
+    }
+
     public void shortCut() {
         WinKeysAction actions = new WinKeysAction(frame);
         actions.setFocusOnTable(table);
@@ -152,6 +236,14 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
+            }
+        });
+
+        // export the loaded summary
+        new WinKeys(frame).setKey(KeyEvent.VK_F9, "F9").setAction(new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                exportCsv();
             }
         });
 
@@ -185,6 +277,12 @@
      * handler need LoadAll first.
      */
     ArrayList<InvVoucherMaster> list;
+    /**
+     * The range of the last LoadAll, kept so an export states the range its rows were loaded for
+     * even if the pickers have been changed since.
+     */
+    long loadedFrom;
+    long loadedTo;
     BigDecimal billed;
     BigDecimal discount;
     BigDecimal adjustment;
